The sales margin report test covers area goods with a single line: one tile, alone in its sale. A report that showed the same boxes and pieces for every line, or always opened the first line of a sale, would still pass.

Cover a sale that holds two area-goods lines with different tile sizes and box contents. Opening each line from the list should show that line's own whole boxes and loose pieces. The check should not depend on the order in which the two lines come back. The existing single-line case must keep checking what it checks today.

The area-goods case today puts one extra row into the stub data, searches by its sales number, waits for two items in the list, opens position 1 and expects 3 boxes and 6 pieces. That proves the split for one tile. It does not tie the detail screen to the line that was tapped, because there is only one line to tap.

With the present row the numbers are 10.8 m² sold at 0.36 m² a piece, which is 30 pieces, and at 8 to a box that is 3 boxes and 6 pieces. Suppose the tap on any row handed over the first line of the result. The present test opens position 1, gets the first line, reads 3 and 6, and passes. The same goes for a detail screen that kept one tile's box size for every line. Neither mistake can show up while the search result has a single line.

The smallest setup that exposes both is a second line in the same sale with a different tile. I choose 0.25 m² a piece, 4 to a box, 5.5 m² sold: 22 pieces, so 5 boxes and 2 pieces. Both 0.25 and 5.5 are exact in binary floating point, so the expected figures do not hang on how a quotient is rounded. Both parts of the split are nonzero as well. Whether a line without a full box shows a zero or a blank is a separate question that I do not want to decide here by accident.

The two rows need nearly the same preparation: copy the row with DetailID 1 through its text, then set id, sales number, code, circulate type, tile sizes, quantity, boxes and pieces. Writing that chain out twice would bury the few values that differ, so I move it into a helper, addAreaLine, that takes those values. It fixes the sales number at XS20261205009, since both cases search for that sale. The existing test calls it with 8, 0.36, 10.8, "3" and "6", together with the same id and code as before, so its row and its assertions stay the same.

The Box and Piece fields are stored on the row beside the quantity, and I keep setting them consistently with it. The screen probably uses either the stored fields or the quantity and tile sizes. With consistent data the expected text holds both ways, and the test does not have to take a side on where the split is worked out.

Order needs some care. The server probably returns the rows as they were inserted, but nothing in this case promises that, and a change of sort order should not break a test about boxes and pieces. So I open positions 1 and 2, join each screen's boxes and pieces into a text such as "3/6", and compare the collected set with the two expected texts. If both taps opened the first line, the set would hold only "3/6" and the comparison would fail. The price is that two lines opened crosswise would go unnoticed. I accept that, because catching it would require relying on the order or on something readable in the list row.

I considered extending the existing test instead of adding a case. That would change its expected item count from 2 to 3 and mix two questions: whether one line splits correctly, and whether each line keeps its own figures. Separate cases make a failure easier to read. The new one waits for three items, the header and the two lines of the sale, before it opens anything, so a search that finds only one of them fails at the wait.

Beyond that, the set comparison needs three java.util imports, and the comment at the top of the file speaks of one area-goods line added to the stub data, which should become plural. The m² figures go into the comment above the new test, as they do for the existing one, so the expected values can be checked by hand.

@@ -3,7 +3,7 @@
  * stops afterwards. The helpers open the report, search December 2026 and open the detail screen
  * of one line through the intent the tap started. The tests pick a grouping field and business
  * types on separate screens and relay their results back. They check the grouped line counts, the
- * 31-day limit, an empty result and an area-goods line added to the stub data.
+ * 31-day limit, an empty result and area-goods lines added to the stub data.
  */
 package com.tortenia.iboss.report;
 
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -61,6 +65,17 @@
         ReportTests.pickDate(activity, R.id.rl_start_date, "2026-12-01");
         ReportTests.pickDate(activity, R.id.rl_end_date, "2026-12-31");
         activity.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Adds an area-goods line of the sale XS20261205009 to the stub data, with its own id, code and tile sizes. */
+    private void addAreaLine(String detailId, String onlyCode, int piecesPerBox, double pieceArea, double soldArea,
+            String boxes, String pieces) throws Exception {
+        // Line DetailID 1 is copied through its text, so the stored row stays as it is. The copy
+        // keeps every field that is not set here.
+        JSONObject line = server.data.find("ReportSalesProfits", "DetailID", "1");
+        server.data.insert("ReportSalesProfits", new JSONObject(line.toString()).put("DetailID", detailId).put("SalesNo", "XS20261205009")
+                .put("OnlyCode", onlyCode).put("CirculateType", "2").put("Package", piecesPerBox).put("Acreage", pieceArea)
+                .put("SalesQuantity", soldArea).put("Box", boxes).put("Piece", pieces));
     }
 
     /** Taps the line at the position and opens the screen of that line. */
@@ -147,12 +162,7 @@
     /** Tiles of 0.36 m², 8 to a box: a line of 10.8 m² sold is 30 pieces, 3 boxes and 6 pieces. */
     @Test
     public void anAreaGoodsLineSplitsIntoWholeBoxesAndPieces() throws Exception {
-        // Line DetailID 1 is copied through its text, so the stored row stays as it is. The copy
-        // keeps every other field and gets its own id, sales number, code and tile sizes.
-        JSONObject line = server.data.find("ReportSalesProfits", "DetailID", "1");
-        server.data.insert("ReportSalesProfits", new JSONObject(line.toString()).put("DetailID", "100").put("SalesNo", "XS20261205009")
-                .put("OnlyCode", "CZ-600-001").put("CirculateType", "2").put("Package", 8).put("Acreage", 0.36)
-                .put("SalesQuantity", 10.8).put("Box", "3").put("Piece", "6"));
+        addAreaLine("100", "CZ-600-001", 8, 0.36, 10.8, "3", "6");
         SalesProfitActivity activity = openReport();
         ((TextView) activity.findViewById(R.id.et_code)).setText("XS20261205009");
         searchDecember(activity);
@@ -162,4 +172,25 @@
         assertEquals("3", ((TextView) lineScreen.findViewById(R.id.tv_box)).getText().toString());
         assertEquals("6", ((TextView) lineScreen.findViewById(R.id.tv_piece)).getText().toString());
     }
+
+    /** A second tile in the same sale, 0.25 m² and 4 to a box: 5.5 m² sold is 22 pieces, 5 boxes and 2 pieces. */
+    @Test
+    public void eachAreaGoodsLineOfOneSaleShowsItsOwnBoxesAndPieces() throws Exception {
+        addAreaLine("100", "CZ-600-001", 8, 0.36, 10.8, "3", "6");
+        addAreaLine("101", "CZ-500-001", 4, 0.25, 5.5, "5", "2");
+        SalesProfitActivity activity = openReport();
+        ((TextView) activity.findViewById(R.id.et_code)).setText("XS20261205009");
+        searchDecember(activity);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // the header and the two lines of the sale
+        TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Both lines are gathered first, so the order in which they come back does not matter.
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            Activity lineScreen = openLine(activity, list, position);
+            shown.add(((TextView) lineScreen.findViewById(R.id.tv_box)).getText() + "/"
+                    + ((TextView) lineScreen.findViewById(R.id.tv_piece)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3/6", "5/2")), shown);
+    }
 }
